The save-file tests only check a single save read back by the same activity that wrote it. Nothing checks that a save written before a restart can be read by the next activity field by field. Nothing checks that a second save replaces the first instead of adding to it. Nothing checks that loading throws away changes made since the last save. These are the situations players actually meet, and a fault in any of them would lose or mix up progress. I want the tests to cover all three with the same slot-by-slot strictness as the existing round-trip case.

The existing round-trip case, saveFileReadsBackFieldByField, gives all 58 ints a distinct value, calls game.saveGame(), checks that gamefile.dat is exactly 58 * 4 bytes, zeroes every field through setFields, calls game.loadGame() and compares against fields(). That is a strong check of the layout, but it runs entirely inside one activity. It also makes exactly one save before the one load.

savedGameComesBackAtTheNextStartThroughTheStoryButton does cross a restart. It only looks at eight values, though, and it reaches them through the story button and the comic screen rather than through loadGame directly. So the field-by-field guarantee and the restart guarantee are never combined. A field that the new canvas fills from its own defaults, and not from the file, would pass both tests as long as it is not one of those eight.

The second gap is repeated saving. Every test saves once. If saveGame opened the file for appending, the first save in a test would still produce 232 bytes and everything here would pass. A real player saves many times. After the second save the file would be 464 bytes, and loadGame would read the first 58 ints, which hold the old progress. The present lines cannot see that.

The third gap is the plainest use of loading: values change after a save, and a load must bring back the saved ones. Today loadGame is only ever called after setFields(new int[58]). A load that skipped a field would leave a zero, which the test catches. But the test never checks that a load overwrites non-zero values that differ from the file. A single load over distinct non-zero values pins that down, and a second load checks that reading the file does not consume or move anything.

All three new cases need "distinct values in every slot", and two of them need two different such sets. Today the only way to get the values is the loop inlined in saveFileReadsBackFieldByField, together with the two special slots, 3 set to -70000 and 57 set to Integer.MAX_VALUE. Copying that loop three more times would be noisy, and the copies would drift. So I move it into one helper that takes an offset.

With offset 0 the helper gives exactly what the existing test builds today: 1000 in slot 0, 2001 in slot 1, -70000 in slot 3, Integer.MAX_VALUE in slot 57. The existing test keeps its exact values and loses no check. Its file-length assertion and its comparison stay as they are.

The offset shifts every ordinary slot up by itself, slot 3 down to -70000 minus offset, and slot 57 down to Integer.MAX_VALUE minus offset. Within one call the ordinary slots are 1001 apart. With a small offset, no slot of one set can collide with any slot of another set, unless two sets use the same offset.

For example, distinct(1) gives 1001 in slot 0, 2002 in slot 1, -70001 in slot 3 and 2147483646 in slot 57. These are all different from distinct(0) in the same slot. So if the second save left any field from the first behind, the comparison would fail at that slot. The offsets I use are 0 through 3, far below the 1001 gap. The doc comment says the offsets must stay small, so a later case does not break that.

For the restart case, I save distinct(0), call restart() and wait for status 105 as the other restart test does. Only after that do I touch the new canvas. I then zero every field through setFields and call loadGame on the new game. The zeroing matters. savedGameComesBack shows the new canvas starts with iJinbi at 5000, but some statics may carry over from the old activity. Zeroing makes sure that only the file can fill them in. fields() and setFields read MyGameCanvas.engine and game afresh each time, and restart() reassigns game from MyGameCanvas.me, so both helpers act on the new canvas. The values that come back must equal distinct(0) in all 58 slots.

For the repeated-save case, I save distinct(0) and then distinct(1), and assert the file is still 58 * 4 bytes. Under an appending save it would be 464, and the assertion names the cause directly. After zeroing and loading, fields() must equal distinct(1). If a save wrote only part of the file, or loadGame read from the wrong offset, some slot would still hold its distinct(0) value or a zero, and the comparison would point at it.

For the load-over-changes case, I save distinct(0) and set distinct(2) as if play had gone on. After loadGame the fields must be back at distinct(0). Then I set distinct(3) and load again, which must again give distinct(0). Under the present code, nothing distinguishes a loadGame that assigns every field from one that only fills zeros. The existing round-trip starts from zeros, so both pass. Here every starting value is non-zero and differs from the file, so a load that skips assigning a field fails.

The restart helper's doc comment only says the canvas is built from scratch. Both the gift test and savedGameComesBack already rely on shared preferences and files surviving the restart, and the new restart case relies on it too. I add a sentence to say so. The header comment describes the round-trip test as the whole of the file's save checks, and the class doc names only the field-by-field read, so both need a few words about the new cases. Two comments in the loop now hold only for offset 0: the values 1000, 2001, 3002, and slot 57 at the top of the int range. fields() and setFields keep their layout and their remark that setFields(fields()) changes nothing.

Nothing in the game code or the stored format changes. The file stays 58 ints, and the tests only read it through saveGame and loadGame. No new import is needed: assertArrayEquals, assertEquals and the helpers the file already uses cover everything. The gift test is unchanged.

@@ -3,7 +3,9 @@
  * preferences "SP", and the file gamefile.dat, written by saveGame and read by loadGame. restart
  * resets the static status and the music player and builds a new activity, so each test sees only
  * what was stored. The round-trip test gives all 58 ints that saveGame writes distinct values and
- * compares them after loading, so any field that is swapped or skipped fails the check.
+ * compares them after loading, so any field that is swapped or skipped fails the check. Further
+ * cases load the file in the activity after a restart, save twice and expect only the second save
+ * back, and load over values changed since the save.
  */
 package com.belreno.DufuIsBusy;
 
@@ -18,10 +20,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The daily gift, saving, and the save file read back field by field. */
+/**
+ * The daily gift, saving, and the save file read back field by field, across a restart and after
+ * repeated saves.
+ */
 public class SaveAndGiftTest extends GameTestBase {
 
-	/** The next start of the app: a new activity, its canvas built from scratch. */
+	/**
+	 * The next start of the app: a new activity, its canvas built from scratch. Files and shared
+	 * preferences written before it stay, as they would on a device.
+	 */
 	private void restart() {
 		// Static state outlives the old activity, so the status and the music player are reset by
 		// hand before the new activity is built.
@@ -151,18 +159,28 @@
 		System.arraycopy(v, 28, e.Xiaoguan_pingjia, 0, 30);
 	}
 
-	@Test
-	public void saveFileReadsBackFieldByField() {
-		int[] saved = new int[58];
+	/**
+	 * A value for every field in the layout of fields, no two alike. Sets built with different
+	 * small offsets (well under 1000) differ from each other in every slot, so a value left over
+	 * from one set fails a comparison against another.
+	 */
+	private int[] distinct(int offset) {
+		int[] v = new int[58];
 		for (int i = 0; i < 58; i++) {
 			// Gives 1000, 2001, 3002 and so on, with no two alike, so a value read into the wrong
 			// slot fails the comparison.
-			saved[i] = 1000 * (i + 1) + i; // every field its own value
+			v[i] = 1000 * (i + 1) + i + offset; // every field its own value
 		}
-		saved[3] = -70000; // and a negative and a large one
+		v[3] = -70000 - offset; // and a negative and a large one
 		// Slot 3 (iJinbi) tests the sign, and slot 57 (the last rating) tests the top of the int
 		// range.
-		saved[57] = Integer.MAX_VALUE;
+		v[57] = Integer.MAX_VALUE - offset;
+		return v;
+	}
+
+	@Test
+	public void saveFileReadsBackFieldByField() {
+		int[] saved = distinct(0);
 		setFields(saved);
 		game.saveGame();
 		// 4 bytes for each of the 58 fields and nothing else: 232 bytes.
@@ -172,4 +190,49 @@
 		game.loadGame();
 		assertArrayEquals(saved, fields());
 	}
+
+	@Test
+	public void saveFileReadsBackFieldByFieldInTheNextActivity() {
+		int[] saved = distinct(0);
+		setFields(saved);
+		game.saveGame();
+		restart();
+		framesUntil(105, 60);
+		// Zeroes the new canvas's fields too, so that whatever it started with cannot pass for the
+		// saved values.
+		setFields(new int[58]);
+		game.loadGame();
+		assertArrayEquals(saved, fields());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		setFields(distinct(0));
+		game.saveGame();
+		int[] second = distinct(1);
+		setFields(second);
+		game.saveGame();
+		// Still 232 bytes: the second save writes over the first instead of after it.
+		assertEquals(58 * 4, activity.getFileStreamPath("gamefile.dat").length());
+		setFields(new int[58]);
+		game.loadGame();
+		// distinct(1) differs from distinct(0) in every slot, so a field left over from the first
+		// save fails here.
+		assertArrayEquals(second, fields());
+	}
+
+	@Test
+	public void loadDiscardsChangesMadeSinceTheSave() {
+		int[] saved = distinct(0);
+		setFields(saved);
+		game.saveGame();
+		// Play goes on after the save: every field changes, none of it saved.
+		setFields(distinct(2));
+		game.loadGame();
+		assertArrayEquals(saved, fields());
+		// A second load reads the same file again and gives the same values.
+		setFields(distinct(3));
+		game.loadGame();
+		assertArrayEquals(saved, fields());
+	}
 }
